The ad and back-navigation tests can pass when navigation is broken. If the "more themes" button opens nothing, the gallery is still built, because the missing intent is probably replaced by a default one, and the test goes on as if the button worked. A screen that opens an extra screen besides the expected one also goes unnoticed. A tap that opens nothing fails only as a bare NullPointerException. Each test should fail clearly when the expected screen is not the one started, or when anything else is started with it.

The file drives four screens under Robolectric and reads back what they started through `next`, a thin wrapper over `getNextStartedActivity`. That call returns the oldest pending intent and removes it, or returns null when nothing is pending. Every check on navigation in the file rests on reading this queue. Today the tests read only the first entry, and in two places they do not read it carefully.

The most serious gap is in `moreThemesPlacesBannerAndBackLeavesWithoutAd`. It clicks `R.id.ivmoretheme` and passes `next(themes)` straight into `Robolectric.buildActivity(WavyRalroRexActivity.class, ...)`. Nothing checks that the intent exists or that it targets the gallery. `buildActivity` probably tolerates a null intent and starts the activity with a default one. So if the click handler were removed, or pointed at the wrong screen, the test would still build a gallery, find the banner, and pass. The test claims to cover the route from the theme screen to the gallery, but it never verifies that route.

The settings and sticker store cases do name the target, through `next(settings).getComponent().getClassName()`. When back starts nothing, that line fails with a NullPointerException and not a readable assertion. In `installOpensStoreAtOnce`, `store.getAction()` has the same weakness when a tap opens nothing. The tests still fail there, but the failure hides what went wrong.

The second gap is extra intents. Because only the first pending intent is read, a screen that opened its target and then something else would pass. For the settings screen without `frommain`, back is meant to start `WavyThemeActivity` and nothing more, but a second start would sit unread in the queue. The install loop is partly protected, because a stray intent from tap n would be read as the store intent of tap n+1 and fail the URL check. But it would fail at the wrong tap, and a stray intent from the last tap only surfaces after `onAdClosed`, where the final `assertNull` would blame the wrong call.

I add a small helper beside `next` that takes the activity and the expected class. It asserts that an intent was started, with a message naming the starting screen, asserts that it has a component, compares the class name, and returns the intent. I want the gallery test to keep that intent and pass it to `buildActivity`, so returning it is better than a bare assert. I considered inlining `assertNotNull` plus `assertEquals` at each call site. There are three sites, though, and inlining would repeat the same four lines. The helper also makes the header comment's account of how screens are checked accurate again, so I extend that comment to mention it.

After each expected start I add `assertNull(next(...))`. That covers the theme screen after the more-themes click, the settings screen after back without `frommain`, and the sticker store after back. In the install loop, each tap now asserts that the store intent is non-null, with the tap number in the message, and then that nothing else is pending before the action and URL are checked. Reading the queue a second time before the URL checks is harmless, because `store` is already in hand.

For the gallery's back button the test checks only `isFinishing`. I also assert that back starts nothing. Elsewhere in the file, `onAdClosed` is shown to finish the gallery without starting a screen, and back is described as the path that leads to it. A back press with no ad ready should probably end the same way. If it ever reopened the theme screen, the stack would hold two copies of it, and the test should say so.

Two examples. First, suppose the more-themes click starts nothing. Today `next(themes)` is null, the gallery is built anyway, and all assertions pass. With the helper, the test stops at the first check with "no screen was started from WavyThemeActivity". Second, suppose back on settings without `frommain` started `WavyThemeActivity` and then a second screen. Today the test reads only the first intent, matches the class name, and passes. With the new line, `assertNull(next(settings))` meets the second intent and fails.

No check is weakened. The existing URL and action assertions in the loop stay as they are, and so do the `frommain` case, which already asserts null, and the final `assertNull` after `onAdClosed`. The comment on that final null claims each store intent was taken by `next`. That is now enforced tap by tap, so I reword it to say so. The executor override in `setUp` is untouched. The prefs write for `tokenid` and the banner checks stay as they are.

There is one edge case. The helper checks `getComponent()` for null before reading the class name, so an implicit intent in a spot that expects a screen gives an assertion failure and not an NPE. The store intents in the install loop are implicit `ACTION_VIEW` intents, so the helper is not used there. That loop keeps its own non-null check and its own action and URL checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of where banners and interstitials show, and of back navigation on the theme
  * gallery, settings and sticker store screens. setUp replaces the AsyncTask executor, and next
  * reads the intents each screen started, so each test checks which screen opens and whether a
- * screen finishes.
+ * screen finishes. nextTo fails at once when the expected screen was not the one started, and a
+ * null from next after it confirms that nothing else was started alongside.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -46,12 +47,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    static Intent nextTo(Activity from, Class<? extends Activity> target) {
+        // Fails with a message, not a NullPointerException, when nothing was started, and fails
+        // when a different screen was started. The intent is returned so that the target screen
+        // can be built from it.
+        Intent intent = next(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void moreThemesPlacesBannerAndBackLeavesWithoutAd() {
         WavyThemeActivity themes = Robolectric.buildActivity(WavyThemeActivity.class).setup().get();
         themes.findViewById(R.id.ivmoretheme).performClick();
+        // Checked before building, so a button that opened nothing or the wrong screen fails here
+        // and no gallery is built without it.
+        Intent toGallery = nextTo(themes, WavyRalroRexActivity.class);
+        assertNull(next(themes));
         WavyRalroRexActivity gallery = Robolectric.buildActivity(WavyRalroRexActivity.class,
-                next(themes)).setup().get();
+                toGallery).setup().get();
         ViewGroup bottom = gallery.findViewById(R.id.bottom);
         assertTrue(bottom.getChildAt(0) instanceof AdView);
         // The interstitial is created but is not ready, so showInterstitialIfReady returns false
@@ -61,6 +77,8 @@
 
         gallery.findViewById(R.id.ivback).performClick();
         assertTrue(gallery.isFinishing());
+        // Like onAdClosed, back only closes the gallery and does not reopen another screen.
+        assertNull(next(gallery));
     }
 
     @Test
@@ -75,6 +93,9 @@
             View item = adapter.getView(tap % 2, null, new FrameLayout(gallery));
             item.findViewById(R.id.ibinstall).performClick();
             Intent store = next(gallery);
+            assertNotNull("tap " + tap + " opened nothing", store);
+            // Each tap opens the store once and starts nothing else.
+            assertNull(next(gallery));
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store link's id is the image URL's file name without ".png":
             // "com.theme.blue.png" gives the id com.theme.blue.
@@ -85,8 +106,8 @@
         // nothing is left pending, so an ad closing after back closes the screen
         gallery.onAdClosed();
         assertTrue(gallery.isFinishing());
-        // The null confirms that onAdClosed started no screen; each install's store intent was
-        // already taken by next.
+        // The null confirms that onAdClosed started no screen; the loop already checked that each
+        // install left nothing pending after its store intent.
         assertNull(next(gallery));
     }
 
@@ -104,7 +125,8 @@
         settings = Robolectric.buildActivity(WavySettingsActivity.class).setup().get();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(WavyThemeActivity.class.getName(), next(settings).getComponent().getClassName());
+        nextTo(settings, WavyThemeActivity.class);
+        assertNull(next(settings));
 
         // commit writes synchronously, so tokenid is in the prefs before the store screen is
         // built.
@@ -113,6 +135,7 @@
         OnlineStickerActivity store = Robolectric.buildActivity(OnlineStickerActivity.class).setup().get();
         store.onBackPressed();
         assertTrue(store.isFinishing());
-        assertEquals(WavyThemeActivity.class.getName(), next(store).getComponent().getClassName());
+        nextTo(store, WavyThemeActivity.class);
+        assertNull(next(store));
     }
 }
